When the delete-account screen's view model cannot be built because one of its seven dependencies does not resolve, nothing in this module records which one was being fetched. Log the failing constructor parameter and its requested type, while the failure still surfaces exactly as today.

DeleteAccountViewModel is filled by seven plain get() calls, each resolved by the type of the constructor parameter it feeds. The comment above it already admits the weakness: any dependency that no loaded module declares makes creating the view model fail. These lines add no diagnostics of their own. Koin's exception probably names the missing type, but not the parameter that wanted it, and whether it reaches logcat in a readable form depends on the logger setup and on who catches it.

I want the record made at the point of resolution, because only there are the parameter name and the requested type both known. One try/catch around the whole constructor call would be shorter, but it could only say that the view model failed, which the exception most likely says already. So I put a small private Scope extension around get(). It is inline and reified, so type inference from the parameter keeps working and the log can print the type. It uses android.util.Log rather than Koin's own logger, since how that logger is reached from a Scope probably varies between Koin versions.

Suppose signInRepository has no definition. Today get() throws and this module logs nothing. Afterwards an error appears under the tag StoreModule, reading "DeleteAccountViewModel: cannot resolve signInRepository as" followed by the full class name, with the exception attached, and then the same exception is rethrown. If all seven resolve, nothing is logged and the view model receives the same kinds of instances as before. Resolution still stops at the first failure, so a second missing dependency shows up only once the first is fixed. If a dependency is declared but its own construction fails, the parameter is logged too, and the attached cause tells the cases apart.

The comment on storeModule says every view model uses get() directly, so it needs a small correction. A test should load a module lacking one dependency and check that the parameter is logged and the original exception comes through. On a plain JVM, Log has to be stubbed, or it may throw and hide the real failure.

@@ -9,7 +9,9 @@
 package app.store.modules
 
 import profile.analytics.ProfileAnalyticsInteractor
+import android.util.Log
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.profile.ProfileRepositoryImpl
 import app.remote.api.ProfileApi
@@ -27,8 +29,17 @@
 import profile.viewmodel.TimelineProfileInteractionViewModel
 import profile.viewmodel.UserProfileViewModel
 
+// Resolves like get(), but logs which DeleteAccountViewModel parameter failed before rethrowing.
+private inline fun <reified T : Any> Scope.getForDeleteAccount(parameter: String): T = try {
+    get<T>()
+} catch (e: Exception) {
+    Log.e("StoreModule", "DeleteAccountViewModel: cannot resolve $parameter as ${T::class.java.name}", e)
+    throw e
+}
+
 /**
- * Each view model below fills its parameters by name with get(), so the constructor's parameter
+ * Each view model below fills its parameters by name with get(), which DeleteAccountViewModel
+ * reaches through getForDeleteAccount() to log failures, so the constructor's parameter
  * types decide which definition answers each one.
  */
 val storeModule = module {
@@ -111,13 +122,13 @@
         // DeleteAccountViewModel pulls seven dependencies. Any of them not declared in a loaded
         // module makes creating this screen's view model fail.
         DeleteAccountViewModel(
-            accountRepository = get(),
-            signInRepository = get(),
-            saveUserDetailsUseCase = get(),
-            saveLoginUseCase = get(),
-            removeBlockedByUserUseCase = get(),
-            removeBlockedUserUseCase = get(),
-            clearDraftPostUseCase = get()
+            accountRepository = getForDeleteAccount("accountRepository"),
+            signInRepository = getForDeleteAccount("signInRepository"),
+            saveUserDetailsUseCase = getForDeleteAccount("saveUserDetailsUseCase"),
+            saveLoginUseCase = getForDeleteAccount("saveLoginUseCase"),
+            removeBlockedByUserUseCase = getForDeleteAccount("removeBlockedByUserUseCase"),
+            removeBlockedUserUseCase = getForDeleteAccount("removeBlockedUserUseCase"),
+            clearDraftPostUseCase = getForDeleteAccount("clearDraftPostUseCase")
         )
     }
 
